The match centre loses the tab the user was looking at whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, it jumps back to the page it was first opened with, or to the first tab, instead of the tab that was last on screen. That is confusing when someone has swiped to fixtures or scorers and simply turns the device. The match centre should reopen the tab that was last shown. A tab that no longer exists should fall back the way an unavailable requested page does today.

Today mPage is set exactly once, in onCreate, from the PARAM_PAGE argument. It falls back to ordinal 0, MATCH_DAY, when no page was passed. Every time the view is created, onViewCreated posts a runnable that calls viewPager.setCurrentItem(getPositinByPage(mPage)). The runnable always jumps to that original page, whatever the user did in between. ViewPager saves and restores its own current item, but the posted jump runs after that restore and overrides it. The same happens when the fragment returns from the back stack: onViewCreated runs again, mPage is unchanged, and the original page wins.

So the fix is to keep mPage in step with what is really on screen and to carry it across a recreation of the fragment. I take the shown tab from viewPager.getCurrentItem() and map it through matchPagesAdapter.getPageType at two moments. The first is onDestroyView, which covers the back-stack case where the fragment instance survives. The second is onSaveInstanceState, which covers rotation and process death. onSaveInstanceState writes the page into the outgoing bundle, and onCreate reads it back over the argument value when it is present.

I could update mPage from the page-change listener instead, but that listener is fed by hand from onViewCreated to report an initial page. That manual call reports LINEUP or position 0 for pushes and does not change the shown tab. Tying mPage to it would record a page the user never saw. Asking the ViewPager directly when the view goes away gives the true state.

I store the Page, not the position. The page list is built in the MatchPagesAdapter constructor and depends on hasLineup and isNotStarted. A match that kicks off between two view creations gains LINEUP and STATISTICS, so positions can mean different pages across recreations, while a Page stays meaningful. I save it as an ordinal under a new key, like the arguments do. A Page saved for a tab that is missing after recreation hits the existing path: getPositinByPage returns -1 and ViewPager shows the first tab. That is the same outcome an unavailable requested page has today.

In the edge cases, onSaveInstanceState can run after onDestroyView. It can also run before the view exists, if the fragment never got a view. So the helper does nothing when viewPager or the adapter is null or has no pages, and it checks the position range before calling getPageType, which would otherwise throw. If nothing can be read, mPage keeps its last value, and it is only written to the bundle when it is non-null. The restore in onCreate runs after the argument read, so a saved value takes priority and the argument value remains the fallback.

Two examples. A Bundesliga match that has not started and has no lineup has the pages MATCH_DAY, RANKING, FIXTURES, GOAL_SCORER and SCORER. It is opened with SCORER, and the user swipes to FIXTURES at position 2 and rotates. Today the runnable asks for getPositinByPage(SCORER), which is 4, so the user lands back on SCORER. With the change, FIXTURES is saved as ordinal 1 and restored, and the jump goes to position 2. In the second example the fragment is created by the two-argument newInstance, so mPage is MATCH_DAY. The user opens GOAL_SCORER and navigates away, then returns through the back stack. Today the view opens at position 0. With the change, onDestroyView records GOAL_SCORER and the view reopens at position 3.

Callers see no API change: newInstance, Page, goToLiveTicket and the listener interface stay as they are. The initial analytics report in onViewCreated is untouched. The posted jump still runs, now with the remembered page, and the listener then reports it as before. The comment over the mPage field and the one above the posted jump need updating to say that mPage may come from saved state or from the last shown tab.

A test should rotate with a non-default tab selected and check that the same Page is shown afterwards. It should do the same for a back-stack return. It should also check that a saved LINEUP for a match whose rebuilt pages lack LINEUP ends up on the first tab.

@@ -45,6 +45,7 @@
 
 public class MatchDetailFragment extends NetcoDataFragment implements MatchStatsModelListner {
     private static final String IS_FROM_PUSH = "is_from_push";
+    private static final String STATE_PAGE = "state_page";
 
     public static final String PARAM_MATCH = "param_match";
     public static final String PARAM_PAGE = "param_page";
@@ -56,7 +57,9 @@
      */
     private List<MatchStatisticsModel> matchStatsList;
     /**
-     * The page to open first, read from the arguments in onCreate.
+     * The page to open first, read from the arguments in onCreate. It is replaced by the saved
+     * state when the fragment is recreated, and by the tab last shown when the view is destroyed,
+     * so a recreated view reopens that tab.
      */
     private Page mPage;
 
@@ -185,6 +188,10 @@
         match = getArguments().getParcelable(PARAM_MATCH);
         isFromPush = getArguments().getInt(IS_FROM_PUSH);
         mPage = Page.values()[getArguments().getInt(PARAM_PAGE, 0)];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Stored as an ordinal like the arguments, so the order of Page matters here too.
+            mPage = Page.values()[savedInstanceState.getInt(STATE_PAGE)];
+        }
     }
 
     @Override
@@ -219,7 +226,8 @@
         } else {
             onPageChangeListener.onPageSelected(0);
         }
-        // Posted so the switch happens after the current setup finishes. If mPage was not added,
+        // Posted so the switch happens after the current setup finishes. mPage is the requested
+        // page or, after a recreation, the tab last shown. If mPage was not added,
         // getPositinByPage gives -1, which ViewPager treats as the first page.
         viewPager.post(new Runnable() {
             @Override
@@ -233,8 +241,32 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         SportfiveRxApplication.releaseDisposable(disposable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mPage != null) {
+            outState.putInt(STATE_PAGE, mPage.ordinal());
+        }
+    }
+
+    /**
+     * Stores the tab currently shown in mPage, so a recreated view opens it again instead of the
+     * page from the arguments. Keeps the previous value while there is no view or no pages.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || matchPagesAdapter == null || matchPagesAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < matchPagesAdapter.getCount()) {
+            mPage = matchPagesAdapter.getPageType(position);
+        }
     }
 
     private void loadData() {
